The change-password tests can pass without proving what they claim. Three malformed passwords in a row expect the same message, and only the latest toast is read, so a rejection that shows nothing still passes on the toast left by the case before. The tests also never check that a rejected attempt leaves the user logged in, nor that someone who mistypes the old password can correct it on the same screen and succeed. Each rejected case should stand on its own message, and these two behaviours should be covered, without losing any existing check.

The weak point is how submit reports its result. It fills the fields, sleeps, clicks and returns Backend.lastToast(), which by its own description is the latest toast, read right after the click. Nothing ties that toast to this click. If the screen shows nothing, the caller gets whatever was shown before, and the assertion cannot tell the difference.

That matters most for the malformed passwords. The cases "abc12", "abc_123" and the 33-character one all expect Constant.PWDERROR, one after another. Suppose the screen turns "abc_123" down but forgets to tell the user why. Under the present lines, "abc12" leaves Constant.PWDERROR as the latest toast, the "abc_123" submission adds nothing, submit returns Constant.PWDERROR again, and the assertion passes. If the screen instead sends "abc_123" to the server, the same assertion also passes, and any failure turns up further down, away from the case that caused it.

The obvious remedy is to clear the toast before each click. Robolectric has a reset for its toast record, but whether Backend.lastToast() reads that record or one of its own is something I would have to check, and a reset that misses the right place would give false comfort. I prefer to rely on behaviour the test already establishes: a submission with an empty old password shows 请输入原密码. Putting that submission in front of every rejected case makes the latest toast a known, different one.

So assertStopped takes the expected toast and the two new-password fields, submits once without the old password and asserts 请输入原密码, then submits with "123456" and asserts the expected toast. With the silent "abc_123" from before, the first step leaves 请输入原密码, the second returns it again, and the comparison with Constant.PWDERROR fails on exactly that input. The leading submission always uses "abc123" twice, because that is the combination already known to give the old-password message; passing the case's own fields would make the result depend on the order of the screen's checks when two fields are wrong.

The second gap is the logged-in state. The header promises that a valid change clears isLogin, but setUp only calls Backend.login and never states what isLogin holds when the screen opens. If that login does not set it, a check for false holds whether or not the screen clears anything. I set isLogin to true through SPUtils in setUp, after the login and before the activity is built. Clearing it then becomes observable, and so does leaving it alone after a rejection.

With a known starting value I can say what staying on the screen means in one place. assertStillHere checks that no activity has been started, that the activity is not finishing, and that isLogin is still true. The present test checks only the started activity, once after all the local cases and once after the wrong old password. Calling the helper from assertStopped moves that check to each case, so a stray navigation is pinned on the input that caused it. The finishing check covers a screen that closes itself without starting anything, which the present lines would let through.

The third gap is recovery. The wrong old password "654321" is tried at the end, and then Backend.login shows that the server still takes the original password. Nobody then submits the right old password on the same screen, although that is what a user does after a typo. A screen that keeps some in-progress state after an error answer would pass today. The new test submits "654321", waits for 原密码错误, checks that the user is still here, submits "123456" on the same activity and expects LoginActivity, a cleared isLogin and a server that accepts "abc123".

That test waits for the error toast before the second submission on purpose. Without the wait, the two requests could overlap, and the test would exercise a race instead of a correction. It stays separate from the existing wrong-password sequence because that one ends by proving the original password still works, which a successful change would undo. It does need Backend.start to give each test the original password again; that is probably so, since setUp always logs in with "123456" and one test already changes it.

The extra submissions cost time. Each submit sleeps 450 milliseconds, so six rejected cases add six more sleeps, a little under three seconds. I accept that. Shortening the sleep is no option without knowing what it is tuned to; it probably outlasts a guard against double clicks on the submit view.

No existing expectation goes away. The opening check for an empty old password stays as it is, the three messages for missing or unequal fields and the three malformed passwords keep their inputs and texts, and the final login with "123456" remains. The description of submit should also state the limitation that prompted this, so that the next person adding a case with a repeated message reaches for assertStopped rather than comparing the return value directly. The header needs the same care, since it presently describes one other test and says nothing about staying logged in.

@@ -1,9 +1,10 @@
 /*
  * Tests the change-password screen against Backend after logging in with the starting password.
- * submit fills the three fields, taps submit and returns the latest toast, so each local check
- * fits in one assertion. A valid change sends the user to LoginActivity, clears isLogin and makes
- * the server accept only the new password. The other test walks the local checks and a wrong old
- * password, and neither leaves the screen.
+ * submit fills the three fields, taps submit and returns the latest toast. assertStopped makes the
+ * toast change before each locally rejected input, so that a leftover one cannot pass for it. A
+ * valid change sends the user to LoginActivity, clears isLogin and makes the server accept only
+ * the new password, also right after a wrong old one. The local checks and a wrong old password
+ * leave the user logged in and on the screen.
  */
 package com.callevel.eduhadoop.parents.activity.mine;
 
@@ -38,6 +39,8 @@
     public void setUp() throws Exception {
         Backend.start();
         Backend.login("13800000001", "123456");
+        // Set here, so that the tests can see isLogin both cleared and left alone.
+        SPUtils.getInstance().put("isLogin", true);
         activity = Robolectric.buildActivity(ModilyPwdActivity.class).setup().get();
     }
 
@@ -48,7 +51,8 @@
 
     /**
      * The toast is read right after the click. For answers that come from the server, the tests
-     * wait with idleUntil instead of relying on this return value.
+     * wait with idleUntil instead of relying on this return value. A click that shows nothing
+     * returns the toast from before it, so repeated messages are checked with assertStopped.
      */
     private String submit(String old, String pwd, String pwd2) throws Exception {
         ((EditText) activity.findViewById(R.id.etOldPwd)).setText(old);
@@ -57,6 +61,23 @@
         Thread.sleep(450);
         activity.findViewById(R.id.tvSub).performClick();
         return Backend.lastToast();
+    }
+
+    /**
+     * Checks an input that the screen must turn down itself. The submission without the old
+     * password goes first, so the toast of an earlier case cannot stand in for this one.
+     */
+    private void assertStopped(String toast, String pwd, String pwd2) throws Exception {
+        assertEquals("请输入原密码", submit("", "abc123", "abc123"));
+        assertEquals(toast, submit("123456", pwd, pwd2));
+        assertStillHere();
+    }
+
+    /** The user is still on this screen and still logged in. */
+    private void assertStillHere() {
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     @Test
@@ -73,21 +94,33 @@
     }
 
     @Test
+    public void rightOldPasswordWorksAfterWrongOne() throws Exception {
+        submit("654321", "abc123", "abc123");
+        // Wait for the answer, so that the two requests do not overlap.
+        assertTrue(Backend.idleUntil(() -> "原密码错误".equals(Backend.lastToast())));
+        assertStillHere();
+        submit("123456", "abc123", "abc123");
+        assertTrue(Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        Backend.login("13800000001", "abc123");
+    }
+
+    @Test
     public void checksBeforeSendingAndWrongOldPassword() throws Exception {
         assertEquals("请输入原密码", submit("", "abc123", "abc123"));
-        assertEquals("请输入密码", submit("123456", "", "abc123"));
-        assertEquals("请再次输入密码", submit("123456", "abc123", ""));
-        assertEquals("两次密码不一致", submit("123456", "abc123", "abc124"));
+        assertStopped("请输入密码", "", "abc123");
+        assertStopped("请再次输入密码", "abc123", "");
+        assertStopped("两次密码不一致", "abc123", "abc124");
         // Each of these gives Constant.PWDERROR, while "abc123" passes: a 5-character password,
         // one with an underscore, and one of 33 characters.
-        assertEquals(Constant.PWDERROR, submit("123456", "abc12", "abc12"));
-        assertEquals(Constant.PWDERROR, submit("123456", "abc_123", "abc_123"));
-        assertEquals(Constant.PWDERROR, submit("123456", "a23456789012345678901234567890123", "a23456789012345678901234567890123"));
-        // None of the rejected submissions started an activity.
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertStopped(Constant.PWDERROR, "abc12", "abc12");
+        assertStopped(Constant.PWDERROR, "abc_123", "abc_123");
+        assertStopped(Constant.PWDERROR, "a23456789012345678901234567890123", "a23456789012345678901234567890123");
         submit("654321", "abc123", "abc123");
         assertTrue(Backend.idleUntil(() -> "原密码错误".equals(Backend.lastToast())));
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertStillHere();
         // Passes only if the server still takes the original password, which shows the
         // wrong-old-password attempt changed nothing.
         Backend.login("13800000001", "123456");
